The fatigue bridge currently passes each role login and logout call straight to the SDK and remembers nothing about which role is active. If the game switches from one logged-in role to another without logging out, the SDK never hears that the first role's session ended. After a logout, the role cache still holds the departed role's data. A login that was never announced with a pre-login goes through without any trace. The bridge should follow the role session from pre-login to logout, end a still-open session before another role takes over, clear the cached role on logout, and log calls that arrive out of order.

Today the class is a pass-through. beforeRoleLogin writes the role id into InternalCache with the server set to -1 and calls the SDK's beforeRoleLogin. afterRoleLogin parses serverId, falls back to 0 on a NumberFormatException, stores the role id, server and raw level, and calls the SDK's afterRoleLogin. afterRoleLogout only calls the SDK. Nothing in the bridge knows whether a role is in pre-login, logged in, or gone.

That gap matters because a fatigue system runs on sessions. If the game does beforeRoleLogin("1001"), afterRoleLogin("1001", "7", "30", cb), and then beforeRoleLogin("2002", cb), the cache now holds 2002 with server -1 and the SDK gets a pre-login for 2002. The SDK's afterRoleLogout is never called for 1001, so from the SDK's point of view that session probably never ends. After a proper afterRoleLogout, InternalCache still describes 1001 with server 7 and level "30". Any later consumer of the cache would probably report a role that no longer exists.

I want the bridge to own a small lifecycle: no session, pre-login for a role id, or logged in as a role id. I'll model this with a private enum and two fields, sessionState and sessionRoleId. The lifecycle is the bridge's own business, so the state belongs here and not in InternalCache. InternalCache keeps holding the role attributes, and I only reach it through the updateGameRoleInfo call the file already uses.

When beforeRoleLogin or afterRoleLogin arrives for a different role while another role is LOGGED_IN, the bridge logs an error and ends the old session first. Ending a session does three things: it calls the SDK's afterRoleLogout, it resets the cache with updateGameRoleInfo(null, null, -1, null, null, null), and it sets the state back to NONE. The -1 matches the value beforeRoleLogin already uses for an unknown server. Whether InternalCache accepts a null role id still has to be checked. It probably does, because beforeRoleLogin already forwards whatever roleId the game passes, null included. The explicit afterRoleLogout gets the same end-of-session routine, so a logout also clears the cache. It still calls the SDK even when no session is tracked, as it does today. In that case it only adds an error log, so a game that logs out defensively sees no change in SDK traffic.

I considered two alternatives. One is rejecting an out-of-order call, but that would swallow SDK calls the game relies on and turn a lifecycle warning into a lost login. The other is only logging, but that leaves the SDK session for the first role open, which is the real defect. Logging the prior role out automatically is the one response that keeps the SDK's view consistent without refusing anything. For an afterRoleLogin with no matching pre-login, I only log. A PRE_LOGIN for another role was never logged in, so there is nothing to close.

Re-entry by the same role needs care. If role 1001 is LOGGED_IN and the game calls beforeRoleLogin("1001") again, isSameRole is true, so no logout happens. The state moves to PRE_LOGIN and the cache gets server -1 exactly as today. An afterRoleLogin for the same LOGGED_IN role logs the mismatch warning and stays LOGGED_IN. Role ids are compared with a null-safe equality check written out by hand, so two null ids count as the same role and a null never throws.

State moves at call time, not when the SDK callbacks fire. The callbacks go to the SDK unwrapped and I want to keep it that way. Wrapping them would change what the game receives, and the game issuing the call is the best signal of its intent. A pre-login the SDK later rejects therefore still leaves the bridge in PRE_LOGIN. That is harmless, because the next call for any role either matches or is handled as described above.

Because the state is now shared, the three lifecycle methods become synchronized on the singleton. The lock is reentrant, so a callback the SDK fires synchronously on the same thread can call back into the bridge without deadlocking. getFatigueBaseInfo reads no bridge state and stays unsynchronized. The header comment says the class keeps no state and that afterRoleLogout calls straight through. Both become false, so I'll rewrite that comment to describe the lifecycle.

Walking the example under the new lines: after beforeRoleLogin("1001") the state is PRE_LOGIN/1001. afterRoleLogin("1001", "7", "30") passes the check silently, stores server 7, and moves to LOGGED_IN/1001. beforeRoleLogin("2002") then logs that 1001 is still logged in and calls the SDK's afterRoleLogout. It resets the cache, records 2002 with -1, moves to PRE_LOGIN/2002, and then calls the SDK's beforeRoleLogin. A bare afterRoleLogin("3003", "x", "1") with no session logs the missing pre-login, logs the existing serverId error, and stores server 0. It still calls the SDK and ends in LOGGED_IN/3003.

Tests should pin a few cases. A same-role login after logout triggers no extra SDK logout. A role switch while logged in produces exactly one SDK afterRoleLogout before the new pre-login. afterRoleLogout always reaches the SDK and leaves the cache reset with server -1. Switching between two pre-logins for different roles never calls logout. Null role ids must compare as equal without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps OneFunctionSDK's fatigue API around a game role's login and logout. beforeRoleLogin and
  * afterRoleLogin first record role data in InternalCache and then call the SDK with
- * UnityPlayer.currentActivity. afterRoleLogout and getFatigueBaseInfo call straight through. The
- * callbacks go to the SDK unwrapped, and the class keeps no state of its own.
+ * UnityPlayer.currentActivity. The bridge remembers which role is in pre-login or logged in: a
+ * login call for another role while one is still logged in first logs that role out, and
+ * afterRoleLogout clears the cached role data. getFatigueBaseInfo calls straight through. The
+ * callbacks go to the SDK unwrapped.
  */
 package com.brimemex.onesdk.bridge.function;
 
@@ -15,6 +17,20 @@
 import com.unity3d.player.UnityPlayer;
 
 public class FatigueBridge {
+
+    /**
+     * Phase of the role session as seen by the bridge, moved at call time and not by the SDK
+     * callbacks.
+     */
+    private enum SessionState {
+        NONE,
+        PRE_LOGIN,
+        LOGGED_IN
+    }
+
+    private SessionState sessionState = SessionState.NONE;
+
+    private String sessionRoleId;
 
     private FatigueBridge() {
     }
@@ -29,11 +45,14 @@
      * @param roleId   游戏角色ID
      * @param callback 预接入回调
      */
-    public void beforeRoleLogin(String roleId, IPreLoginCallback callback) {
+    public synchronized void beforeRoleLogin(String roleId, IPreLoginCallback callback) {
         OneBridgeLog.d("beforeRoleLogin start:");
+        endSessionIfOtherRole(roleId, "beforeRoleLogin");
         // Only the role id is known at this point: the server is passed as -1 instead of a parsed
         // value, and the other fields are null.
         InternalCache.getInstance().updateGameRoleInfo(roleId, null, -1, null, null, null);
+        sessionState = SessionState.PRE_LOGIN;
+        sessionRoleId = roleId;
         OneFunctionSDK.fatigueAPI().beforeRoleLogin(UnityPlayer.currentActivity, callback);
     }
 
@@ -55,8 +74,13 @@
      * @param roleLevel 游戏中角色等级
      * @param callback  认证回调
      */
-    public void afterRoleLogin(String roleId, String serverId, String roleLevel, IFatigueCheckCallback callback) {
+    public synchronized void afterRoleLogin(String roleId, String serverId, String roleLevel, IFatigueCheckCallback callback) {
         OneBridgeLog.d("afterRoleLogin start:");
+        endSessionIfOtherRole(roleId, "afterRoleLogin");
+        if (sessionState != SessionState.PRE_LOGIN || !isSameRole(roleId)) {
+            OneBridgeLog.e("afterRoleLogin without matching beforeRoleLogin, roleId=" + roleId
+                    + " pendingRoleId=" + sessionRoleId);
+        }
         int server;
         // "7" parses to 7. A null or non-numeric serverId prints the stack trace, logs an error
         // and falls back to 0.
@@ -70,15 +94,45 @@
         // roleLevel is stored as the raw string without parsing; roleName, server name and vip are
         // left null.
         InternalCache.getInstance().updateGameRoleInfo(roleId, null, server, roleLevel, null, null);
+        sessionState = SessionState.LOGGED_IN;
+        sessionRoleId = roleId;
         OneFunctionSDK.fatigueAPI().afterRoleLogin(UnityPlayer.currentActivity, callback);
     }
 
     /**
      * 角色登出后调用
      */
-    public void afterRoleLogout() {
+    public synchronized void afterRoleLogout() {
         OneBridgeLog.d("afterRoleLogout start:");
+        if (sessionState == SessionState.NONE) {
+            OneBridgeLog.e("afterRoleLogout without a role in session");
+        }
+        endSession();
+    }
+
+    /**
+     * Logs out the current role first when another role starts while it is still logged in.
+     */
+    private void endSessionIfOtherRole(String roleId, String caller) {
+        if (sessionState == SessionState.LOGGED_IN && !isSameRole(roleId)) {
+            OneBridgeLog.e(caller + " for roleId=" + roleId + " while roleId=" + sessionRoleId
+                    + " is still logged in, logging it out first");
+            endSession();
+        }
+    }
+
+    /**
+     * Tells the SDK the role has logged out and clears the cached role data.
+     */
+    private void endSession() {
         OneFunctionSDK.fatigueAPI().afterRoleLogout();
+        InternalCache.getInstance().updateGameRoleInfo(null, null, -1, null, null, null);
+        sessionState = SessionState.NONE;
+        sessionRoleId = null;
+    }
+
+    private boolean isSameRole(String roleId) {
+        return roleId == null ? sessionRoleId == null : roleId.equals(sessionRoleId);
     }
 
     /**
